Point normals always come out as a plain average of the face directions, so a tiny sliver polygon bends a point's normal as much as a large face next to it. Callers should be able to ask for normals weighted by polygon area, while today's results stay unchanged.

Today calcNormals resets every point normal and then walks the polygons. For each one it resolves the three slots to points through vertexIndices and takes the cross product u x v. It divides that by its length before adding it to each corner. The comment there says so on purpose: every face weighs the same whatever its area. Afterwards setNormal normalises the sums. For smoothly curved meshes that is fine. For meshes that mix large faces with thin fill-in triangles, the small faces drag the shading noticeably.

The cross product already holds the weighting I want. Its length is twice the triangle's area, so leaving it unnormalised gives area weighting at no extra cost. The final setNormal pass removes any overall scale. So the option comes down to choosing the divisor: len as today, or 1. I keep the existing calcNormals(VertexTable) and have it delegate with weighting off. Object3D calls it with just the vertex table, and it must keep getting exactly today's normals. A separate method with a copied loop would duplicate the slot resolution and the degenerate-face guard for no gain.

The len > 0 guard stays in both modes, so zero-area faces still add nothing. When weighting by area they would add a zero vector anyway, but keeping the guard avoids a second code path. Points that no polygon touches keep (0, 0, 0) either way, because setNormal stores zero vectors unchanged. normalsCalculated is still set at the end in both modes. The comment on the accumulation has to be reworded, because the equal-weight claim now holds only when the option is off.

Take point 0 shared by two faces. The first is (0,0,0), (2,0,0), (0,2,0), with cross product (0,0,4). The second is (0,0,0), (0,0,1), (1,0,0), with cross product (0,1,0). With equal weighting, point 0 sums to (0,1,1), which gives about (0, 0.707, 0.707). With area weighting it sums to (0,1,4), which gives about (0, 0.243, 0.970), leaning toward the larger face. A test should pin both results, and also that the one-argument call matches the equal-weight result.

@@ -193,11 +193,22 @@
     }
 
     /**
+     * Sets each point's normal to the normalised sum of the normals of the polygons that use it,
+     * every polygon weighing the same.
+     *
+     * @param table The object's vertex table, null for objects without one
+     */
+    public void calcNormals(VertexTable table) {
+        calcNormals(table, false);
+    }
+
+    /**
      * Sets each point's normal to the normalised sum of the normals of the polygons that use it.
      *
-     * @param table The object's vertex table, null for objects without one
-     */
-    public void calcNormals(VertexTable table) {
+     * @param table        The object's vertex table, null for objects without one
+     * @param weightByArea Let larger polygons pull the normal more than smaller ones
+     */
+    public void calcNormals(VertexTable table, boolean weightByArea) {
         for (int i = 0; i < pointCount; i++) {
             nx[i] = 0f;
             ny[i] = 0f;
@@ -215,14 +226,16 @@
             // (0, 1, 0) and the normal is (0, 0, 1).
             float fx = uy * vz - uz * vy, fy = uz * vx - ux * vz, fz = ux * vy - uy * vx;
             float len = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
-            // Each face normal is normalised before it is added, so every face weighs the same
-            // whatever its area; degenerate faces with zero area add nothing.
+            // Without weightByArea each face normal is normalised before it is added, so every
+            // face weighs the same whatever its area. With it the cross product is added as it
+            // is; its length is twice the face area. Degenerate faces with zero area add nothing.
             if (len > 0f) {
+                float scale = weightByArea ? 1f : len;
                 int[] corners = {a, b, c};
                 for (int point : corners) {
-                    nx[point] += fx / len;
-                    ny[point] += fy / len;
-                    nz[point] += fz / len;
+                    nx[point] += fx / scale;
+                    ny[point] += fy / scale;
+                    nz[point] += fz / scale;
                 }
             }
         }
